Labels drawn on SVG shapes do not sit where they should. The text lines of an element are only fitted to the shape's width, and all of them are placed below the shape's center, each lower than the last. On short shapes, or with two or three lines, the labels run past the bottom of the shape and onto its neighbours. The lines should form one block centered vertically on the shape. When the block is too tall for the shape, the text should shrink until it also fits the height, within the same 26 to 2 size range used today.

Today `layoutTexts` works in two passes. The first pass picks a text size for each line. It starts at 26 and steps down one at a time while the measured width plus 10 is more than `bounds.width()`, and it stops at 2. The size carries over, so a later line never starts larger than the line before it. The second pass sets the positions. Every line is centered horizontally on `bounds.centerX()` using the width measured in the first pass. Vertically, a running `textY` begins at 0 and for each line moves down by 16 (first line) or 8 (later lines), plus the magnitude of `ascent() + descent()`. The baseline then goes at `bounds.centerY() - tHeight`.

Because `ascent()` is negative and larger in magnitude than `descent()`, `tHeight` only ever decreases. Every baseline therefore lies below the center, and the block grows downward. Nothing in either pass looks at `bounds.height()`. A label on a wide but flat shape keeps its full 26 size and is drawn below the shape.

Here is a concrete case. Take an element 100 wide and 40 tall, with one short line that fits the width at size 26. Suppose the metrics at 26 are ascent -24 and descent 6. Then `tHeight` is 0 - 16 + (-24 + 6) = -34, and the baseline is at centerY + 34. The bottom edge is at centerY + 20, so even the baseline is outside the shape. A second line at the same size would go to -34 - 8 - 18 = -60, which is 60 below the center.

I want the text treated as one block. The block's height is the sum of each line's `descent() - ascent()` at its own size, plus a fixed gap between consecutive lines. The block is centered on `bounds.centerY()`: its top sits half the block height above the center, and each baseline lies one ascent below the top of its own line. This is the usual way to stack lines from font metrics. It replaces the asymmetric 16/8 stepping, which had no connection to the shape at all.

For the 40-tall example with one line, the block height is 6 - (-24) = 30. The top is at centerY - 15, the baseline at centerY - 15 + 24 = centerY + 9, and the descent ends at centerY + 15. The whole label now lies inside the shape.

Height fitting comes after the width pass, so the width rules stay exactly as they are. If the block height plus the same 10-point margin used for width is more than `bounds.height()`, every line whose size is still above the minimum drops by one. The check then runs again. The loop ends as soon as the block fits, or when a round shrinks nothing because every line is already at 2. That second exit matters for degenerate shapes, such as a thin sliver whose height is below the margin. Without it, the loop would never terminate.

I shrink every line by the same step rather than scaling them proportionally. This keeps the integer sizes the width pass produces. It also keeps the existing property that sizes never increase from one line to the next: a non-increasing sequence stays non-increasing when each entry is reduced by one, with a floor at 2. A proportional scale would bring fractional sizes into `textSizes`, which probably feed straight into a drawing Paint elsewhere. It would also need its own rounding rules.

Once the height fitting may have lowered some sizes, the widths from the first pass are out of date. The horizontal centering depends on them, so I measure every line again at its final size before positioning. The existing comment already promises that each line is centered using its width at its final size, and re-measuring keeps that promise true. Without it, a shrunk line would be placed as if it were still at its wider, earlier size and would sit too far left.

Two places need the block height: the fitting check and the centering. I compute it in one small static helper that takes the Paint and the size array. It sets each size in turn and adds up the metrics and gaps. It changes the Paint's text size as a side effect. That is harmless, because the positioning loop sets each line's size again before reading `ascent()` and `descent()`. The stroke style and width set in that loop do not change font metrics, so measuring before they are applied gives the same heights.

The magic numbers 2, 10 and the line gap now appear in more than one place: the sizing loop, the height check and the helper. I turn them into private constants. The width check becomes `widths[i] + TEXT_MARGIN <= bounds.width()`, which behaves exactly as the old `+ 10.0F` did. The margin stays 10, so the 100-wide element still accepts lines measuring 90 or less. I keep the line gap at 8, matching the spacing that later lines already get today. The extra 16 before the first line goes away, because centering the block replaces it.

The comments change where they would otherwise be wrong. The sizing comment mentions the new height step. The comment explaining the 16/8 stepping and the -31/-54 example is replaced by one describing the centered block. The class header now says the lines form a block centered on the bounds. The null and empty branches, the storing of `texts`, and the ordering requirement against `release` stay exactly as they are. The public getters keep their names and array shapes.

Callers will notice that positions change, and for short shapes or multi-line labels sizes do too. Any code that reads `getTextYs` will now get baselines that can lie above the center: the first line of a multi-line block, or a single line whose ascent is small compared with half the block height. That difference is the point of the change. The renderer probably just draws each line at the stored coordinates, so it needs no adjustment. Elements whose bounds are tall enough keep every size they get today. Only their vertical placement moves.

A test should pin down the following. With one line on a tall element, the line's ascent-to-descent span is centered on `centerY`. With two lines, the second baseline lies below the first by the first line's descent minus its ascent, plus 8, when both lines have the same size. An element whose height is less than the block plus 10 ends up with smaller sizes than the width pass alone gives, and the sizes never increase from one line to the next. A zero-height element terminates with every size at 2. A null or empty array still leaves earlier layout arrays untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one named SVG shape: its path, bounds computed once, a Region cached per scale, and
- * optional text lines placed relative to the bounds' center. layoutTexts fills the parallel size
+ * optional text lines set as one block centered on the bounds. layoutTexts fills the parallel size
  * and position arrays the text getters return, and release drops the path, bounds and region.
  * Because release nulls bounds and path, getRegion and a layoutTexts call with lines need to run
  * before it.
@@ -25,6 +25,13 @@
     private float[] textSizes;
     private float[] textXs;
     private float[] textYs;
+
+    // Text sizing range, the room kept free around the text block in each direction, and the
+    // spacing between consecutive lines.
+    private static final int MAX_TEXT_SIZE = 0x1A;
+    private static final int MIN_TEXT_SIZE = 2;
+    private static final float TEXT_MARGIN = 10.0F;
+    private static final float LINE_GAP = 8.0F;
 
     SvgElement(String id, Path path) {
         this.id = id;
@@ -107,9 +114,9 @@
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
             float[] tSizes = new float[texts.length];
             float[] widths = new float[texts.length];
-            // Sizing starts at 26; the loop below stops once size reaches 2, so no line gets a
-            // smaller size.
-            int size = 0x1A;
+            // Sizing starts at 26; the loops below stop once a size reaches 2, so no line gets a
+            // smaller size. Widths are fitted first, then the block height.
+            int size = MAX_TEXT_SIZE;
 
             // Shrink the text size until each line fits the element's width; the size carries over to later lines.
             for (i = 0; i < texts.length; ++i) {
@@ -117,10 +124,10 @@
                 tSizes[i] = ((float)size);
                 widths[i] = paint.measureText(texts[i]);
 
-                while (size > 2) {
+                while (size > MIN_TEXT_SIZE) {
                     // A line fits when its width plus 10 is at most the bounds width, so a
                     // 100-wide element accepts lines measuring 90 or less.
-                    if (widths[i] + 10.0F <= bounds.width())
+                    if (widths[i] + TEXT_MARGIN <= bounds.width())
                         break;
 
                     paint.setTextSize(((float)--size));
@@ -129,34 +136,72 @@
                 }
             }
 
+            // Shrink every line one step at a time until the whole block plus 10 also fits the
+            // bounds height. Equal steps keep sizes from growing from one line to the next, and
+            // the loop ends once every line is at the minimum size.
+            boolean shrunk = true;
+
+            while (shrunk && measureBlockHeight(paint, tSizes) + TEXT_MARGIN > bounds.height()) {
+                shrunk = false;
+
+                for (i = 0; i < texts.length; ++i) {
+                    if (tSizes[i] > MIN_TEXT_SIZE) {
+                        tSizes[i] -= 1.0F;
+                        shrunk = true;
+                    }
+                }
+            }
+
+            // Widths are measured again because the height fitting may have lowered sizes.
+            for (i = 0; i < texts.length; ++i) {
+                paint.setTextSize(tSizes[i]);
+                widths[i] = paint.measureText(texts[i]);
+            }
+
             textSizes = new float[texts.length];
 
             textXs = new float[texts.length];
 
             textYs = new float[texts.length];
 
-            float textY = 0.0F;
+            // The block is centered vertically on the bounds' center: its top sits half the block
+            // height above the center. Each line takes descent minus ascent (ascent is negative)
+            // plus the gap, and its baseline lies one ascent below the top of its line.
+            float lineTop = bounds.centerY() - measureBlockHeight(paint, tSizes) / 2.0F;
 
             for (i=0; i < texts.length; ++i) {
                 paint.setTextSize(tSizes[i]);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4.0F);
                 paint.setColor(-16777216);
-                // The first line steps 16 from the center and each later one 8 more plus its own
-                // ascent+descent; with ascent+descent at -15 (ascent is negative), tHeight goes
-                // -31 then -54, putting baselines 31 and 54 below the center.
-                float  tHeight = i == 0 ? 16.0F : 8.0F;
-                tHeight = textY - tHeight + (paint.ascent() + paint.descent());
-                textY = tHeight;
                 textSizes[i] = tSizes[i];
-                // Each line is centered horizontally using the width measured in the sizing loop
-                // at its final size.
+                // Each line is centered horizontally using the width measured again at its final
+                // size.
                 textXs[i] = bounds.centerX() - widths[i] / 2.0F;
-                textYs[i] = bounds.centerY() - tHeight;
+                textYs[i] = lineTop - paint.ascent();
+                lineTop += paint.descent() - paint.ascent() + LINE_GAP;
             }
         }
 
         // texts is stored even when null or empty, replacing any earlier lines.
         this.texts = texts;
     }
+
+    /**
+     * Height of the whole text block: each line's descent minus its ascent at its own size, plus
+     * the gap between consecutive lines. Leaves the paint at the last line's size.
+     */
+    private static float measureBlockHeight(Paint paint, float[] sizes) {
+        float height = 0.0F;
+
+        for (int i = 0; i < sizes.length; ++i) {
+            paint.setTextSize(sizes[i]);
+            height += paint.descent() - paint.ascent();
+
+            if (i > 0)
+                height += LINE_GAP;
+        }
+
+        return height;
+    }
 }
